The view model keeps track of a media load and an album load, but all it can do with them is cancel them when the lifecycle is destroyed. Nothing here starts a load, or stops an earlier one when a newer one takes its place. If the user switches albums quickly, a slow first load can finish late and overwrite the list they just asked for.

Let callers start media and album loads through the view model and get the results in the existing LiveData. Only the latest load of each kind may deliver. Cancelling on destroy must keep working as it does now.

At present the class deals with background loads at one moment only, in onDestroy. There it checks mediaTask and albumTask in turn, cancels each one that is not null and not FINISHED, and then sets both references to null. The header comment says the same: two AsyncTask fields track loads, and destruction drops them. Starting a task, storing it in the right field and passing its result to the right LiveData is left to whoever uses the view model.

The gap is in replacement. Each field holds one reference, so storing a second task simply forgets the first. The first task is then out of reach of onDestroy as well, because that method only looks at what the field holds at the time. Unless every caller remembers to cancel before assigning, an old load stays alive and may still deliver. I suspect some screens assign these fields directly today, which still has to be checked, so the fields keep their names and meaning.

Take a user who opens album A and then album B before A has loaded. With the present lines, the task for A is dropped from mediaTask uncancelled; if it delivers after B, the list ends up showing A. With the new lines, loadMediaItems for B first cancels the unfinished task for A. A's result then goes to onCancelled, which does nothing, and mediaItemsLive only receives B. If A had already finished, its status is FINISHED, nothing is cancelled, and B simply replaces A's list.

I want the replacement rule to live next to the fields, so the view model gets two entry points, loadMediaItems and loadAlbums. Each takes a Query, a small interface with one run method, and both go through a shared startLoad that cancels the previous task, runs the query in the background and sets the result on the target LiveData. Passing the query in lets the caller decide what to read. I could have the view model call its data source itself, but which lookup a screen needs is the caller's knowledge, and I would be guessing at it here.

I considered java.util.concurrent.Callable for the parameter, but its call method declares Exception, and I would then have to swallow failures or wrap them. With an interface that declares no checked exception, an unchecked failure surfaces the way it does in any AsyncTask. Staying with AsyncTask also means onDestroy can treat these loads exactly like any other task placed in the fields, and a task assigned by hand is cancelled too when a new load replaces it.

The status check moves into cancelUnfinished, which onDestroy and startLoad share, so the rule exists once. The note about cancel(false) moves with it because it now applies in both cases. Running work is still not interrupted. Since execute runs tasks one after another by default, a query that is already running delays its successor until it returns, while a cancelled one that has not begun never runs. I accept that delay; interrupting a query halfway would be a different behaviour from the one onDestroy has now.

Threading needs to be explicit. AsyncTask delivers onPostExecute on the main thread, so setValue is safe there, and the cancel and assign steps are only free of races if both entry points are called from that same thread. I mark them MainThread for that reason. startLoad is static, so the running task holds the query and the LiveData but not the view model. A null result from a query is passed on as null.

Tests should pin down the replacement rule: start one media load that blocks, start a second, release the first, and expect only the second result in mediaItemsLive. An album load started in between must not cancel the media load. A load still pending at onDestroy must deliver nothing and leave both references null, and a load started afterwards must work, since cancelUnfinished accepts null.

@@ -2,7 +2,8 @@
  * Holds the media picker's LiveData for item lists, albums and a map of items keyed by id. An
  * album filter and a data source are built once from the context and MediaOptions. Two AsyncTask
  * fields track background loads; when the observed lifecycle is destroyed, any unfinished task is
- * cancelled and both references are dropped.
+ * cancelled and both references are dropped. Starting a load here also cancels the unfinished one
+ * it replaces, so a late result never overwrites a newer one.
  */
 package com.hd.trans.files.model;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,20 +52,55 @@
         dataSource = MediaDataSource.create(context, options);
     }
 
+    /** Runs the query in the background and delivers its result to mediaItemsLive. */
+    @MainThread
+    public void loadMediaItems(@NonNull Query<List<MediaItem>> query) {
+        mediaTask = startLoad(mediaTask, query, mediaItemsLive);
+    }
+
+    /** Runs the query in the background and delivers its result to albumsLive. */
+    @MainThread
+    public void loadAlbums(@NonNull Query<List<Album>> query) {
+        albumTask = startLoad(albumTask, query, albumsLive);
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        if (mediaTask != null && mediaTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // cancel(false) does not interrupt a doInBackground that is already running; that work
-            // finishes, but its result goes to onCancelled instead of onPostExecute.
-            mediaTask.cancel(false);
-        }
+        cancelUnfinished(mediaTask);
         mediaTask = null;
 
-        if (albumTask != null && albumTask.getStatus() != AsyncTask.Status.FINISHED) {
-            albumTask.cancel(false);
-        }
+        cancelUnfinished(albumTask);
         albumTask = null;
     }
 
+    private static <T> AsyncTask<Void, Void, T> startLoad(AsyncTask<Void, Void, T> previous,
+            Query<T> query, MutableLiveData<T> target) {
+        cancelUnfinished(previous);
+        return new AsyncTask<Void, Void, T>() {
+            @Override
+            protected T doInBackground(Void... ignored) {
+                return query.run();
+            }
+
+            @Override
+            protected void onPostExecute(T result) {
+                target.setValue(result);
+            }
+        }.execute();
+    }
+
+    private static void cancelUnfinished(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(false) does not interrupt a doInBackground that is already running; that work
+            // finishes, but its result goes to onCancelled instead of onPostExecute.
+            task.cancel(false);
+        }
+    }
+
+    /** A lookup whose run method is called on a background thread. */
+    public interface Query<T> {
+        T run();
+    }
+
 }
